On the root screen the first back press shows a message that one more press exits, and the next one finishes the activity. That warning never runs out: a single back press made much later closes the app with no fresh message. A second press should count as confirmation only for a limited time after the warning, 3.5 seconds unless the app chooses otherwise, and a later press should warn again. Apps using the main view need to be able to set that time, including one that never ends, as today. A zero or negative time should be rejected.

The back handling in ScaffoldMainView keeps a counter, backPressCount, that starts at 0. While the back stack holds more than one entry, a press pops and sets the counter to 0. Otherwise a counter above 0 finishes the activity, and a counter of 0 shows the toast and increments it. The counter knows that a warning was given, but not when.

That missing time is the whole cause. Nothing except a pop ever puts the counter back, and the comment beside the increment says so itself: any later press on the root screen finishes the activity, however much time has passed. The toast has long left the screen by then, so from the user's side the app closes on a single press, which is what the warning is meant to prevent.

Take a user on the root screen who presses back when the clock reads 10 000 ms, sees the message, decides to stay and reads for five minutes. At 310 000 ms they press back once. Today the counter is 1, so the activity finishes. With a limit of 3.5 seconds, 300 000 ms have passed since the warning, so the press shows the message again and starts a new period. A press at 12 000 ms is only 2 000 ms after the warning and finishes the activity under both versions.

So I replace the count with the time of the last warning. The when keeps its three branches in the same order: pop first, then finish if a warning is still valid, then warn. Only the middle condition changes its meaning, and the two other branches clear or record a time where they now reset or increment a number.

An alternative is to keep the counter and reset it from a coroutine that sleeps for the timeout. That needs an effect keyed on the counter, and its outcome depends on when the coroutine gets to run. Comparing two times at the moment of the press needs no background work and leaves nothing to cancel, so I prefer it.

The clock matters. Wall clock time can jump when the user or the network corrects it, which could stretch or cut the period. A clock based on nanoTime can stand still while the device sleeps, so a warning given just before locking the phone might still look fresh after unlocking. SystemClock.elapsedRealtime is monotonic and counts sleep, so it fits. I read it once per press, so the check and the recorded time agree.

For the default I take 3500 milliseconds, because that is how long the platform normally keeps a Toast.LENGTH_LONG on screen. The period in which a press confirms then roughly matches the period in which the message can be read. This does change what existing callers get when they pass nothing, and that is the point: the unlimited warning is the fault, so leaving it as the default would fix nobody's app.

The time still deserves to be a choice, since some users need longer to react than others. I add it as a Duration to the public ScaffoldMainView and hand it on to the internal overload. Duration states its unit at the call site, where a bare Long would not, and Duration.INFINITE falls out of the comparison for free: any finite elapsed time is below it, so an app that wants the present behaviour can ask for it.

In the public overload the new parameter goes last, behind keepScreenAlwaysOn, with a default, so existing source calls keep compiling. In the internal overload I put it before drawerContent, because a lambda in last place can be passed in trailing position and I want that to stay possible. Code passing drawerContent there by position would need adjusting; the call from the public overload uses names, and other calls probably do as well.

Zero and negative values need a decision. With a strict comparison, a timeout of zero means no press ever confirms, so the root screen would only repeat its message and back could never leave the app. Reading zero as "exit without a warning" would be a second feature hidden in a number. I reject such values with require and a message containing the value, so the mistake shows on the first composition instead of as a back button that seems broken.

I put the timing into a small class, ExitWarning, with the time passed in by the caller. It could sit inline in the lambda, but then the limit could only be checked by driving the UI and waiting. As a plain class it needs neither a device nor a real clock. It also doesn't need to be Compose state: the warning is consulted only inside the back handler and no layout reads it. The getValue, setValue and mutableStateOf imports served only the old counter, so they go along with it, and so does the suppression on the when, which was probably there for the comparison with the counter.

The instance is remembered with the timeout as key. If an app changes the value while running, a new instance starts without a pending warning, so the worst outcome is one extra message. That relies on BackPressHandler picking up the newest callback after recomposition, which is probably so but worth a check; with a constant timeout it makes no difference. As with the counter today, plain remember doesn't survive a recreation of the activity, and the next press simply warns again.

Two cases stay as they are. When the context is not an Activity, a confirming press still does nothing, though once the period is over the message appears again. And a user who leaves the root screen and returns without using back, all within the period, still confirms with the next press. That is possible with the counter too, but there it has no end, whereas now it is bounded by the timeout, so I see no need to watch the back stack for it.

Tests should pin down ExitWarning directly. With a timeout of 3500 ms and a warning at 10 000, a press at 13 499 is valid and one at 13 500 is not, because the comparison is strict. A fresh instance is never valid, a cleared one isn't either, and a second warning at 20 000 makes 21 000 valid again. Duration.INFINITE should still be valid at 310 000, and Duration.ZERO should throw an IllegalArgumentException. A UI test that presses back twice quickly on the root screen would cover the wiring.

@@ -1,5 +1,6 @@
 package com.fenletix.android.ui.compose.main
 
+import android.os.SystemClock
 import android.widget.Toast
 import android.app.Activity
 import androidx.activity.ComponentActivity
@@ -14,11 +15,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.material3.rememberDrawerState
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
@@ -40,6 +38,11 @@
 import com.fenletix.android.ui.compose.dialogs.ProgressDialog
 import com.fenletix.android.ui.compose.navigation.NavigationGraph
 import kotlin.reflect.KType
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+
+/** Default validity of the exit warning, about as long as its toast stays on the screen */
+private val DEFAULT_EXIT_WARNING_TIMEOUT = 3500.milliseconds
 
 /**
  * Composable containing main app view with top bar and navigation graph
@@ -49,6 +52,8 @@
  * @param drawerContent content of the navigation drawer, no drawer when null
  * @param model main view model
  * @param keepScreenAlwaysOn keeps the screen on while its preference is set
+ * @param exitWarningTimeout time after the exit warning in which a second back press on the root
+ * screen leaves the app, has to be positive, [Duration.INFINITE] for a warning that never expires
  */
 @Composable
 fun ScaffoldMainView(
@@ -56,7 +61,8 @@
 	startDestination: StartPage,
 	drawerContent: (@Composable ScreenContext.() -> Unit)? = null,
 	model: ProgressViewModel = hiltViewModel(LocalContext.current as ComponentActivity),
-	keepScreenAlwaysOn: KeepScreenAlwaysOnViewModel = hiltViewModel(LocalContext.current as ComponentActivity)
+	keepScreenAlwaysOn: KeepScreenAlwaysOnViewModel = hiltViewModel(LocalContext.current as ComponentActivity),
+	exitWarningTimeout: Duration = DEFAULT_EXIT_WARNING_TIMEOUT
 ) {
 	val isAlwaysOn = keepScreenAlwaysOn.isAlwaysOn.collectAsState()
 	val view = LocalView.current
@@ -81,6 +87,7 @@
 		progress = if (isBlocking.value) progress.value else null,
 		typeMap = typeMap,
 		navigationIcon = { screenContext.icon() },
+		exitWarningTimeout = exitWarningTimeout,
 		drawerContent = drawerContent)
 }
 
@@ -94,6 +101,8 @@
  * @param progress current progress, no progress dialog is shown when null
  * @param typeMap map for the navigation arguments
  * @param navigationIcon navigation icon of the top bar
+ * @param exitWarningTimeout time after the exit warning in which a second back press on the root
+ * screen leaves the app, has to be positive
  * @param drawerContent content of the navigation drawer, opened through context.drawerState
  */
 @Composable
@@ -105,31 +114,32 @@
 	progress: Float? = null,
 	typeMap: Map<KType, NavType<*>>,
 	navigationIcon: @Composable () -> Unit,
+	exitWarningTimeout: Duration = DEFAULT_EXIT_WARNING_TIMEOUT,
 	drawerContent: (@Composable ScreenContext.() -> Unit)? = null
 ) {
 	val activity = LocalContext.current
 	val backStack = navController.currentBackStack.collectAsState()
 
-	// On the root screen the first back press only warns, the second one finishes the activity
-	var backPressCount by remember { mutableStateOf(0) }
+	// On the root screen the first back press only warns. A second one finishes the activity while
+	// the warning is still valid, a later one warns again.
+	val exitWarning = remember(exitWarningTimeout) { ExitWarning(exitWarningTimeout) }
 	val onBack: () -> Unit = {
-		@Suppress("KotlinConstantConditions")
+		// Unlike the wall clock this one never jumps, and it keeps counting while the device sleeps.
+		val now = SystemClock.elapsedRealtime()
 		when {
 			// While more than one back stack entry exists, back navigates instead of exiting. The
-			// counter is reset so the warning shows again on returning to the root.
+			// warning is cleared so it shows again on returning to the root.
 			backStack.value.size > 1 -> {
-				backPressCount = 0
+				exitWarning.clear()
 				navController.popBackStack()
 			}
 
 			// When the context is not an Activity, this press does nothing.
-			backPressCount > 0 -> (activity as? Activity)?.finish()
+			exitWarning.isValidAt(now) -> (activity as? Activity)?.finish()
 
 			else -> {
 				Toast.makeText(activity, R.string.press_one_more_back_to_exit, Toast.LENGTH_LONG).show()
-				// The counter is reset only by a pop, so after one warning any later back press on
-				// the root screen finishes the activity, however much time has passed.
-				backPressCount++
+				exitWarning.startAt(now)
 			}
 		}
 	}
@@ -148,6 +158,48 @@
 		}
 	} else {
 		ScaffoldMainViewContent(context, navController, snackbarHostState, startDestination, progress, typeMap, navigationIcon)
+	}
+}
+
+/**
+ * Remembers when the user was warned that one more back press leaves the app
+ *
+ * A warning is valid for a limited time only, so a back press long after it is not mistaken for a
+ * confirmation. All times passed in have to come from the same monotonic clock.
+ *
+ * @param timeout how long a warning stays valid, has to be positive
+ */
+internal class ExitWarning(private val timeout: Duration) {
+	private var warnedAt: Long? = null
+
+	init {
+		// Without any valid time no press could confirm, and back would never leave the app.
+		require(timeout.isPositive()) { "Exit warning timeout must be positive, but is $timeout" }
+	}
+
+	/**
+	 * Tells whether a back press confirms an earlier warning
+	 *
+	 * @param now time of the back press in milliseconds
+	 * @return true when the last warning was given less than the timeout ago
+	 */
+	fun isValidAt(now: Long): Boolean {
+		val start = warnedAt ?: return false
+		return (now - start).milliseconds < timeout
+	}
+
+	/**
+	 * Starts the valid time of a new warning
+	 *
+	 * @param now time of the warning in milliseconds
+	 */
+	fun startAt(now: Long) {
+		warnedAt = now
+	}
+
+	/** Forgets the last warning, the next back press on the root screen warns again */
+	fun clear() {
+		warnedAt = null
 	}
 }
 
